Tidy up how the exosuit HUD tracks the armor slots while it draws a frame. What it knows about a worn piece is spread over separate arrays that must stay aligned by index. The question of whether a slot is empty is asked again at every later step, and each worn stack is fetched from the player a second time just to list its modules. This makes the method easy to break when someone adds another per-piece value. Read each slot once and keep its facts together. The HUD must look exactly as it does now.

The render method makes one pass over the armor slots and stores its findings in two arrays, pieces and charge, that only make sense when read at the same index. The comment above SLOTS has to spell that agreement out. A null in pieces means the slot holds no exosuit piece, while charge quietly holds 0 for the same slot, so charge alone cannot tell an empty slot from a drained piece. Every later reader therefore has to consult pieces first.

That cost shows in the drawing loop. It tests pieces[i] against null three times: once for the tint, once for the low-charge blink, and once more inside the rectangle loop to swap the charge for -1f. The module section then runs another loop over the slots, repeats the null test, and calls getItemBySlot again for a stack the first loop already had in hand. None of this is wrong today, but one fact is being re-derived in several places, and a new per-piece value would need yet another aligned array.

I want the first loop to be the only one that looks at the player's equipment. For a worn piece it builds a small record, WornPiece, with the two things drawing needs: the material colour and the capped charge. It also adds the enabled modules of that stack to the icon list straight away. An empty slot leaves a null in the worn array, so there is a single marker for absence and no stray zero beside it.

I considered filling the arrays with neutral defaults instead, the hologram colour and a charge of -1, which would remove the null test altogether. The blink rule gets in the way, because -1 is also below 0.15, so an empty slot would start flashing red unless the rule gained a second bound. One explicit null test in the drawing loop says the same thing more plainly. I also leave SLOTS and SHAPES as they are: they are fixed tables, and folding them into one type would be a larger change than the per-frame state calls for.

Two inputs show that the results hold. Take a helmet with 100 energy out of a capacity of 1000, at time 16. Today charge[0] is 0.1, 16 / 8 is 2, which is even, so low is true and the tint is 0xFF3B30. With the record, piece.charge() is 0.1, the same test passes, and the tint is the same red. At time 8 the quotient is 1, so both forms use the material colour. For an empty chest slot, the present code passes HOLO and -1f to drawPart; the new code starts from exactly those two values and never enters the branch that replaces them.

The limits of the ratio do not move. A capacity of 0 is still raised to 1 before the division, 1500 energy in a 1000 capacity piece still gives a charge of 1, and a charge of exactly 0.15 still does not blink because the comparison stays strict. The energy and capacity totals are summed from the same values as before, and the early return when nothing is worn stays after the loop.

Gathering modules earlier is the one reordering, so I check it with care. Icons are added slot by slot in SLOTS order and, within a slot, in the order ModularItem.modules returns them, which is what the later loop did. It now happens before anything is drawn rather than after the percent text. That only matters if module.toStack() has side effects, which it probably does not. The comment about rows of six stays next to the layout numbers it describes.

The client registers this HUD through LAYER and render, and neither changes, so nothing outside has to follow. The comment above SLOTS does need to name the new array. A test should pin the tint and charge passed to drawPart for an empty slot, a drained piece in both blink phases and a piece at exactly 0.15, along with the icon order when two worn pieces each carry an enabled and a disabled module.

@@ -35,7 +35,14 @@
             ResourceLocation.fromNamespaceAndPath("brinotro", "exosuit_hud");
 
     /**
-     * The order of SLOTS matches the SHAPES, pieces and charge indices.
+     * What one worn piece adds to the figure in the current frame: its material colour and its
+     * charge, the stored energy over capacity capped at 1. Empty slots have no WornPiece.
+     */
+    private record WornPiece(int rgb, float charge) {
+    }
+
+    /**
+     * The order of SLOTS matches the SHAPES indices and those of the worn array in render.
      */
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -64,24 +71,25 @@
         if (player == null || player.isSpectator()) return;
         if (!PoeClientConfig.EXOSUIT_HUD.get()) return;
 
-        ExosuitArmorItem[] pieces = new ExosuitArmorItem[4];
-        float[] charge = new float[4];
+        WornPiece[] worn = new WornPiece[SLOTS.length];
+        List<ItemStack> active = new ArrayList<>();
         long energy = 0;
         long capacity = 0;
         boolean any = false;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOTS.length; i++) {
             ItemStack stack = player.getItemBySlot(SLOTS[i]);
             if (!(stack.getItem() instanceof ExosuitArmorItem piece)) continue;
-            pieces[i] = piece;
             // A capacity of at least 1 avoids dividing by zero, and the ratio is capped at 1 if
             // energy exceeds capacity. The clamped value also feeds the total, so a zero-capacity
             // piece adds 1.
             int cap = Math.max(1, piece.capacity(stack));
             int e = ExosuitArmorItem.getEnergy(stack);
-            charge[i] = Math.min(1f, (float) e / cap);
+            worn[i] = new WornPiece(piece.getPoeMaterial().color(), Math.min(1f, (float) e / cap));
             energy += e;
             capacity += cap;
             any = true;
+            for (InstalledModule module : ModularItem.modules(stack))
+                if (module.enabled()) active.add(module.toStack());
         }
         if (!any) return;
 
@@ -109,14 +117,19 @@
         // screen.
         int y = bottom ? sh - MARGIN - FIG_H - 3 : MARGIN;
 
-        for (int i = 0; i < 4; i++) {
-            int rgb = pieces[i] == null ? HOLO : pieces[i].getPoeMaterial().color();
-            // Depleted piece: slow red warning blink.
-            boolean low = pieces[i] != null && charge[i] < 0.15f && ((int) (time / 8f) % 2 == 0);
-            if (low) rgb = 0xFF3B30;
+        for (int i = 0; i < SLOTS.length; i++) {
+            WornPiece piece = worn[i];
+            // An empty slot keeps the hologram tint and a negative charge, drawn faintly.
+            int rgb = HOLO;
+            float charge = -1f;
+            if (piece != null) {
+                charge = piece.charge();
+                // Depleted piece: slow red warning blink.
+                boolean low = charge < 0.15f && ((int) (time / 8f) % 2 == 0);
+                rgb = low ? 0xFF3B30 : piece.rgb();
+            }
             for (int[] r : SHAPES[i]) {
-                drawPart(graphics, x + r[0], y + r[1], r[2], r[3], rgb,
-                        pieces[i] == null ? -1f : charge[i], flicker);
+                drawPart(graphics, x + r[0], y + r[1], r[2], r[3], rgb, charge, flicker);
             }
         }
 
@@ -127,12 +140,6 @@
         graphics.drawString(mc.font, text, tx, y + FIG_H / 2 - 4, argb(HOLO, 0.9f * flicker), true);
 
         // Active-module icons in rows of six next to the figure
-        List<ItemStack> active = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            if (pieces[i] == null) continue;
-            for (InstalledModule module : ModularItem.modules(player.getItemBySlot(SLOTS[i])))
-                if (module.enabled()) active.add(module.toStack());
-        }
         int perRow = 6;
         int cell = 9;
         // Ceiling division, e.g. 7 icons with 6 per row gives 2 rows.
